Saving the vault on pause overwrites the vault file in place. If anything goes wrong part way through (a write error, a full disk, a failure while writing the ciphertext), the earlier good save is already gone, and the next launch finds an empty or truncated file. A failed save should leave the previous vault file exactly as it was, and replace it only with a complete new one.

Today `onPause` opens a `FileOutputStream` directly on the vault file in the files directory. That truncates the file to zero bytes before any new data is written. The header then goes out: the UUID's two longs and the reordered file key. Only after that comes the ciphertext. Every failure after the stream opens is caught and logged under "save", but by then the old contents have already been destroyed. A half-written save is worse than no save at all, because the previous vault was readable and the leftover file is not.

Take one example. Say there is a good earlier save and `dos.write(encrypted)` throws, perhaps because `encrypt` returned null (the code does not guard against that) or because the disk filled. `DataOutputStream` over `FileOutputStream` is unbuffered, so the file now holds exactly the 24 header bytes and no ciphertext. If `getUuid()` fails instead, the file holds 0 bytes. With the new approach the vault file keeps every byte of the earlier save in both cases. The only thing left behind is a temporary file, and the catch block deletes it.

The fix is the usual write-then-swap. The whole record goes to a sibling file, "PassFinder!.encrypt.tmp", in the same directory. The stream is flushed and `fos.getFD().sync()` forces the data to disk. Only then is the temporary file renamed over the vault file. On the platform's file systems, rename replaces the target in a single step, so a reader sees either the old file or the complete new one. I also considered a backup copy of the old file before writing. That doubles the I/O and still leaves a window with a broken primary file, so the swap is simpler and stronger. Keeping the temporary file in `filesDir` keeps the rename on one file system.

As for edge cases, a stale temporary file from an earlier crash is simply truncated when the new stream opens, so the comment on that stream changes to say so. If the rename itself fails, the temporary file is deleted and a plain error is logged under the same "save" tag, and the vault file stays untouched. The existing `exists()`/`createNewFile()` and `canWrite()` checks on the target stay as they are. So does the rule that settings reporting enabled, or a null serialization, skip the save entirely. The stored format stays the same: two big-endian UUID longs, the reordered key, then the ciphertext. The caller, which builds the saver from the view model's file repository, sees no difference.

A test should make the ciphertext write fail after a successful earlier save, and check that the vault file still has its original length and bytes and that no ".tmp" file remains. A second test should check that a normal save produces a file byte-for-byte identical to what the direct write produced before.

@@ -54,14 +54,17 @@
                 // Encryption runs before the try, so only failures while creating or writing the
                 // file reach the log.
                 byte[] encrypted = encryptor.encrypt(jsonBytes);
+                // The new contents go to a sibling file first and replace the vault file only
+                // once fully written, so a failure part way keeps the earlier save intact.
+                File temp = new File(filesDir, "PassFinder!.encrypt.tmp");
 
                 try {
                     File file = new File(filesDir, "PassFinder!.encrypt");
                     if (file.exists() || file.createNewFile()) {
                         if (file.canWrite()) {
-                            // FileOutputStream replaces any earlier contents, and both streams
-                            // close when the block ends, even on failure.
-                            try (FileOutputStream fos = new FileOutputStream(file);
+                            // FileOutputStream replaces any leftover temporary contents, and both
+                            // streams close when the block ends, even on failure.
+                            try (FileOutputStream fos = new FileOutputStream(temp);
                                  DataOutputStream dos = new DataOutputStream(fos)) {
                                 dos.writeLong(manager.getUuid().getMostSignificantBits());
                                 dos.writeLong(manager.getUuid().getLeastSignificantBits());
@@ -75,12 +78,22 @@
                                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                                 dos.writeLong(buffer.getLong(0));
                                 dos.write(encrypted);
+                                // Reach the disk before the rename so the swap never exposes
+                                // a file whose data is still buffered.
+                                dos.flush();
+                                fos.getFD().sync();
+                            }
+                            if (!temp.renameTo(file)) {
+                                // The earlier save stays in place when the swap fails.
+                                temp.delete();
+                                Log.e("save", "could not replace " + file);
                             }
                         }
                     }
                 } catch (Exception x) {
                     // Failures are logged as errors under the tag "save"; the caller gets no
-                    // signal.
+                    // signal. A half-written temporary file is dropped, never the vault file.
+                    temp.delete();
                     Log.e("save", x.toString(), x);
                 }
             }
